The saved-work screen reads its save folder in both onCreate and onResume using two nearly identical copies of the same code. Because onResume always follows onCreate, the folder is listed twice and two adapters are built every time the screen opens. The two copies have also drifted apart. When the folder cannot be listed, the onCreate copy leaves the grid alone, but the onResume copy hands a null listing to the adapter. The screen should read the folder once per appearance, through a single path that handles a failed listing the same way every time.

Right now onCreate sets up the banner, the interstitial and a two-column GridLayoutManager. It then builds the folder path from the external storage root and the fileName string resource, lists the folder, stores the result in the static savedFiles and sets a SaveAdapter. onResume then rebuilds the same path, lists the folder again, stores it again and sets a second adapter. The class comment even states that the folder is read twice when the screen first opens. The Android lifecycle always calls onResume right after onCreate, so the first listing and the first adapter are thrown away almost at once.

Duplicating the lines is wasteful, and it has also let the copies drift. In onCreate the adapter is only built when listFiles() returns non-null. In onResume it is built without that guard. listFiles() returns null when the path exists but cannot be read, for example when storage permission is missing or the path is not a directory. In that case onResume calls new SaveAdapter(null, this). The adapter most likely reads the array's length when asked for its item count, so this path probably crashes. The failure comes from the onResume copy, but onResume also runs right after onCreate, so it shows up as soon as the screen first opens.

I considered the shape the code already suggests: keep both call sites and have each call a shared helper. That removes the duplicated text but keeps the double listing on first open. Since onResume already has to run the listing whenever the screen comes back to the front, it is the one place that must own it. onCreate only has to prepare the RecyclerView and its layout manager. So onCreate stops touching the folder entirely, and onResume delegates to a private reloadSavedFiles method that holds the only copy of the path logic. The class comment changes from "read twice" to "read once when the screen first opens". The rest of that sentence about rebuilding on return stays true.

For the failed listing, the shared method keeps the assignment both copies already make: savedFiles becomes whatever listFiles() returned, including null. It builds an adapter only for a non-null array. When the array is null, it sets the adapter to null rather than leaving the previous one in place. A stale adapter would keep showing items the user can tap, and SaveHolder would then store a selectedIndex that ShowSave and DeleteConfirmListener use against a null savedFiles. Clearing the grid keeps what is shown consistent with savedFiles. On first open there is no adapter yet, so this matches the old onCreate behaviour. On resume it replaces a probable crash with an empty grid, which is the one change a user could notice.

The missing-folder case stays as it was in both copies. When directory.exists() is false, nothing is assigned and no adapter is set, so savedFiles and the grid keep their earlier state. I keep that, and I move the comment that described it from onCreate onto the new method, extended to cover the null listing.

Now an example. Take a save folder holding a.png and b.png. Today, opening the screen lists the folder in onCreate, sets savedFiles to those two files and builds an adapter, then does all of it again in onResume. With the change, onCreate only sets up the layout manager, and onResume lists once, sets savedFiles to the same two files and sets one adapter. After the user deletes b.png in ShowSave and comes back, onResume relists, and savedFiles and the grid both hold only a.png, as they do today.

The second example is a folder that exists but cannot be listed. Today onCreate leaves the adapter unset with savedFiles null, then onResume passes null into SaveAdapter. Afterwards, onResume ends with savedFiles null and no adapter, so the grid is simply empty.

One thing to check is that nothing reads savedFiles between onCreate and onResume. The readers I know of, ShowSave and DeleteConfirmListener, only run after a tap on a grid item. A tap needs the adapter, and the adapter only exists once onResume has run, so they are unaffected. The public static names savedFiles and selectedIndex and their types stay exactly as they are, so SaveHolder and the existing test, which assign and read them directly, still compile and behave the same.

A test should drive the activity through create and resume with a temporary save folder and assert that savedFiles has the folder's entries and the adapter's count matches. It should also pause and resume after deleting one file and check that both shrink. A third case with an unlistable path should assert that savedFiles is null and the RecyclerView has no adapter, rather than throwing.

@@ -2,8 +2,8 @@
  * Lists the files in the app's save folder on external storage and shows them in a two-column grid
  * through SaveAdapter, showing MainActivity's interstitial first when one is loaded. The listing
  * goes into the static savedFiles array, which ShowSave indexes with selectedIndex. The folder is
- * read again in onResume, so it is read twice when the screen first opens and the grid is rebuilt
- * whenever the screen returns to the front.
+ * read in onResume only, which also runs right after onCreate, so it is read once when the screen
+ * first opens and the grid is rebuilt whenever the screen returns to the front.
  */
 package com.SyraBex.EsportsLogoMaker.SaveWork;
 
@@ -48,32 +48,34 @@
         recyclerView = findViewById(R.id.recylerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-
-        // The path is the external storage root plus the fileName string resource; if that folder
-        // is missing, no adapter is set and savedFiles keeps whatever value it held before.
-        String path = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.fileName);
-        File directory = new File(path);
-        if (directory.exists()) {
-            File[] files = directory.listFiles();
-            savedFiles = files;
-            if (files != null) {
-                SaveAdapter adapter = new SaveAdapter(files, this);
-                recyclerView.setAdapter(adapter);
-            }
-        }
+        // The grid is filled in onResume, which always runs right after this.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadSavedFiles();
+    }
 
+    /**
+     * Lists the save folder again and rebuilds the grid from it. The path is the external storage
+     * root plus the fileName string resource; if that folder is missing, no adapter is set and
+     * savedFiles keeps whatever value it held before. If the folder cannot be listed, savedFiles
+     * becomes null and the grid is emptied so no stale item can be opened.
+     */
+    private void reloadSavedFiles() {
         String path = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.fileName);
         File directory = new File(path);
-        if (directory.exists()) {
-            File[] files = directory.listFiles();
-            savedFiles = files;
+        if (!directory.exists())
+            return;
+
+        File[] files = directory.listFiles();
+        savedFiles = files;
+        if (files != null) {
             SaveAdapter adapter = new SaveAdapter(files, this);
             recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setAdapter(null);
         }
     }
 }
